When the package broadcast arrives with a sub action saying the package was replaced, the receiver recognises it and then does nothing. A wearable that is connected at that moment gets its device address, connected flag and token set again only if it happens to reconnect.

After a replacement, the wearable that is still connected should be set up again exactly as a fresh connect would do it, even if the app's process was restarted in between. If no wearable is known to be connected, nothing should be set up. Ordinary connect and disconnect handling must keep making the same manager calls.

The package branch reads `sub_action`, logs it, compares it with `ACTION_PACKAGE_REPLACED` ignoring case, and then enters an empty block. So the receiver already recognises the event and does nothing with it. The connect branch shows what a working setup consists of: `setDeviceId` with the address, `setCustomData` with true, then `setToken`. Those three calls are what a replaced package should trigger again, because whatever the manager held for the wearable was probably built up by the package that has just been swapped out.

The simplest thing would be to call `setToken(context)` inside the empty block. I don't want that, because it runs whether or not a wearable is connected. On disconnect the present code passes false to `setCustomData` and does not call `setToken`, so setting a token is clearly tied to being connected. A bare call would also rely on the manager still knowing the right device id after the replacement, and that would have to be checked elsewhere.

The receiver therefore has to know which wearable is connected, and the package branch reads no device address. Connect and disconnect do read `device_address`, so the knowledge can be collected there. A field on the receiver would not do: a manifest-registered receiver is normally a new object for each broadcast. A static field would go with the process, and replacing a package is exactly when the process tends to die. Shared preferences survive that, so I keep one string there, in a file that belongs to this receiver.

One string is enough. If an address is stored, that wearable is connected; if none is stored, there is nothing to restore. A separate boolean would only introduce combinations that can contradict each other, such as a true flag with no address. I also prefer my own file name over reusing one the manager may own, since I would have to look up its keys and could collide with them.

Take a wearable with address AA:BB:CC:DD:EE:01 that connects, followed by a package broadcast whose sub action is ACTION_PACKAGE_REPLACED. Today the connect makes its three calls and the package broadcast makes none. With the new code the connect makes the same three calls in the same order and then stores the address. The package broadcast reads AA:BB:CC:DD:EE:01 back and makes `setDeviceId` with that address, `setCustomData` with true and `setToken` once more. If the wearable disconnects before the replacement, the stored address is removed, the later broadcast finds nothing, and only a log line results.

Disconnect needs more care than simply clearing the value. Suppose AA:BB:CC:DD:EE:01 connects, then AA:BB:CC:DD:EE:02 connects, and then the disconnect for the first one arrives late. The stored address is the one ending in 02, and wiping it would lose a wearable that is still there. So the stored address goes only when it equals the one that disconnected. The manager calls on disconnect stay as they are, which means the manager is left with the first address and a false flag; a later replacement then points it at the second wearable, the one actually connected.

A missing `device_address` extra also has to mean something. On connect, the present code passes null through to the manager, and I leave that alone. Storing null through `putString` is documented to behave like removing the key, so an unknown wearable leaves nothing to restore, which is better than keeping an older address that may be wrong. On disconnect, a null address can't be matched against anything, so I treat it as the stored wearable having gone. Skipping a restore is the milder mistake, since the next connect repairs it.

The connect calls should exist only once. If the package branch had its own copy of the three calls, the two would drift apart the first time someone changed what a connect does, and "set up as a fresh connect" would quietly stop being true. I move the calls into a private method that both branches use, and the comment explaining the true flag moves with them. On connect the manager calls still come first and the storing comes afterwards, so the existing sequence is not disturbed.

Writing with `apply` is fine here. It updates the in-memory value at once, so a package broadcast handled in the same process sees it, and Android waits for pending preference writes when a receiver finishes. `commit` would put disk access on the main thread for a return value that nobody would use.

There are limits worth accepting openly. If the phone loses power while a wearable is connected, no disconnect may ever arrive and the stored address goes stale; a replacement would then set up a wearable that isn't there, until the next connect or a matching disconnect corrects it. Also, a wearable that connected before this behaviour existed has no stored address, so the very first replacement after that restores nothing until it reconnects. Neither case is worse than a wrong device id for a while, or than today's silence.

I don't filter on the package name. The branch logs it as hPackageName, but whether that always matches the app's own package still has to be checked, and a wrong comparison would bring back the silent branch I am trying to fill. At worst an unrelated replacement repeats the connect calls for a wearable that is connected anyway. Other sub actions, and a missing one, still fail the comparison and do nothing beyond the logging.

A test should pin down the manager calls and their order for connect followed by replacement, with a fresh receiver instance for each broadcast so that the storage is really exercised. It should cover replacement with nothing stored, replacement after a matching disconnect, replacement after the disconnect of a different address, and a disconnect with no address. It should also confirm that plain connect still gives `setDeviceId`, `setCustomData` with true and `setToken`, and plain disconnect only the first two, with false. The class comment needs to mention the stored address as well, because it describes what connect and disconnect record.

@@ -1,7 +1,9 @@
 /*
  * Handles wearable connect and disconnect broadcasts and incoming message broadcasts, passing
  * their data to the PepperMintManager singleton. Connect and disconnect both record the device
- * address and a connection flag, and only connect also calls setToken. A received message carries
+ * address and a connection flag, and of the two only connect also calls setToken. The address of the
+ * connected wearable is also kept in shared preferences, so that a package broadcast reporting a
+ * replacement can repeat the connect calls for that wearable. A received message carries
  * a JSON string whose keys are copied into a new Intent. When that JSON holds a ppmt entry, the
  * entry is parsed and its type is checked, and the Intent goes to messageReceived unless the type
  * is notification-only.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -38,6 +41,12 @@
 
     private static final String ACTION_PACKAGE_REPLACED = "ACTION_PACKAGE_REPLACED";
 
+    // Preferences file used only by this receiver. It has to outlive the process, which may be
+    // restarted when the package is replaced.
+    private static final String PREFS_NAME = "peppermint_receiver";
+
+    private static final String KEY_CONNECTED_DEVICE = "connected_device_address";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,11 +59,8 @@
                 case CONNECT_ACTION:
                     String hostAddress = intent.getStringExtra("device_address");
 
-                    PepperMintManager.getInstance().setDeviceId(context, hostAddress);
-                    // Here true marks a connect. The disconnect case below passes false and does
-                    // not call setToken.
-                    PepperMintManager.getInstance().setCustomData(context, true);
-                    PepperMintManager.getInstance().setToken(context);
+                    registerConnectedDevice(context, hostAddress);
+                    rememberConnectedDevice(context, hostAddress);
                     break;
 
                 case DISCONNECT_ACTION:
@@ -62,6 +68,7 @@
 
                     PepperMintManager.getInstance().setDeviceId(context, hostAddress1);
                     PepperMintManager.getInstance().setCustomData(context, false);
+                    forgetConnectedDevice(context, hostAddress1);
                     break;
 
                 case MESSAGE_RECEIVED:
@@ -107,7 +114,8 @@
                     Log.i(TAG,"hPackageName : " + hostPackage);
                     Log.i(TAG,"sub action : " + subAction);
                     if(ACTION_PACKAGE_REPLACED.equalsIgnoreCase(subAction)){
-
+                        // No device address is read here, so the stored one is used.
+                        restoreConnectedDevice(context);
                     }
                     break;
             }
@@ -115,4 +123,52 @@
             Log.i(TAG, "intent is null");
         }
     }
+
+    /**
+     * Makes the manager calls for a connected wearable. Used by the connect broadcast and by the
+     * restore after a package replacement, so that both make the same calls in the same order.
+     */
+    private void registerConnectedDevice(Context context, String address) {
+        PepperMintManager.getInstance().setDeviceId(context, address);
+        // Here true marks a connect. The disconnect case in onReceive passes false and does not
+        // call setToken.
+        PepperMintManager.getInstance().setCustomData(context, true);
+        PepperMintManager.getInstance().setToken(context);
+    }
+
+    /**
+     * Stores the address of the wearable that connected last. A null address removes the stored one.
+     */
+    private void rememberConnectedDevice(Context context, String address) {
+        getPreferences(context).edit().putString(KEY_CONNECTED_DEVICE, address).apply();
+    }
+
+    /**
+     * Removes the stored address when its wearable disconnects. The disconnect of another wearable
+     * leaves it alone. A disconnect without an address is taken to mean the stored wearable.
+     */
+    private void forgetConnectedDevice(Context context, String address) {
+        String connectedAddress = getPreferences(context).getString(KEY_CONNECTED_DEVICE, null);
+
+        if (address == null || address.equals(connectedAddress)) {
+            getPreferences(context).edit().remove(KEY_CONNECTED_DEVICE).apply();
+        }
+    }
+
+    /**
+     * Repeats the connect calls for the stored wearable. Does nothing when none is stored.
+     */
+    private void restoreConnectedDevice(Context context) {
+        String connectedAddress = getPreferences(context).getString(KEY_CONNECTED_DEVICE, null);
+
+        if (connectedAddress == null) {
+            Log.i(TAG, "no connected device to restore");
+            return;
+        }
+        registerConnectedDevice(context, connectedAddress);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
